On Android 6.0 to 8.1 the Bluetooth scan helpers do not mention location at all. The readiness check returns true as soon as Bluetooth is on, and both request steps report Skipped. The platform withholds scan results there unless the app holds a location permission and location is on, so device search can run and find nothing.

On those versions, the check should require location on, coarse location granted and Bluetooth on, and the two request steps should ask for what is missing, as on Android 9. Results on all other versions must stay as they are. The check and the requests should not be able to disagree about what a version needs.

Three methods decide what a BLE scan needs: `isBleScanPermissionOk` tests it, `requestBleScanPermission` asks for the runtime permissions, and `requestLocationServiceForBleScan` asks for the location service. Each has its own ladder of `Build.VERSION.SDK_INT` comparisons. The check and the permission request both branch on S, Q and P, while the service request branches on S and P. Anything below P falls out of all three ladders.

That lower end is where the behaviour is wrong. Below P, `isBleScanPermissionOk` ends in a plain test of `isPhoneBluetoothOpen()`, and the two request methods call back with `PageStepResult.Skipped`. Runtime permissions arrived with M, however, and from M to R the system delivers BLE scan results only to apps that hold a location permission, with the location service switched on. API levels 23 to 27 therefore have the same requirement that the code applies only at API 28.

The failure is silent, which makes it worth fixing. A scan without the location permission does not necessarily throw; it can simply return no devices. The device binding screens call `isBleScanPermissionOk` before they go on, so a wrong true sends the user into a search that cannot succeed, with nothing on screen pointing at location.

Take API 26 with Bluetooth on, location off and coarse location not granted. Today the S, Q and P comparisons are all false, so the check reaches its last expression and returns true. With the new lines, `isLocationRequiredForBleScan()` is true because 26 is at least 23 and below 31, `LocationUtils.isLocationEnabled` returns false, and the check returns false. If the user then turns location on but has not granted the permission, `bleScanPermissions()` gives an array holding only `ACCESS_COARSE_LOCATION`, `isPermissionsAllGranted` fails, and the result is still false. Only when the permission is granted as well does the adapter state decide.

The smallest repair is to replace P with M in each ladder. That would work today, but it leaves the same boundary written out in three methods, and nothing keeps them equal. This gap exists in all three places at once, which suggests that the ladders were written to mirror each other by hand. I prefer to state the requirement once and let the check and both requests read it.

Two private helpers are enough for that. `bleScanPermissions()` returns the runtime permissions for the running version: the `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` pair from S, fine location for Q and R, coarse location for M to P, and an empty array below M. `isLocationRequiredForBleScan()` returns true from M up to but not including S. I considered an enum of tiers, but with only these two questions to answer it would add a type without making any caller clearer.

With the helpers in place, `isBleScanPermissionOk` becomes three tests in sequence: the location service where it is required, then the permissions where there are any, then Bluetooth. This is the order the present branches use, since each of them looks at the adapter only after the permission test has passed. The nested blocks that return true inside an if and otherwise yield false disappear, because each requirement now has a single early exit.

The empty array below M needs some care. I do not want to rely on how `isPermissionsAllGranted` treats an empty array, so the check calls it only when `permissions.isNotEmpty()`. On API 22 the location test is skipped, the permission test is skipped, and the result is `isPhoneBluetoothOpen()`, exactly as now.

`requestBleScanPermission` keeps two kinds of page, because the wording differs: the nearby-devices texts from S, and the location texts below it. The Q and P branches start the same kind of step and differ in the permission they pass, with the same location texts, so one branch that spreads `permissions` covers both and extends down to M. I choose coarse location for M to O_MR1 because it is sufficient on those releases, and because the P branch already asks for it. Below M the callback still receives `Skipped` at once.

`requestLocationServiceForBleScan` becomes simpler, since the S branch and the final branch already do the same thing: each passes a fresh `ServicePageStep` and `PageStepResult.Skipped` to the callback. Asking `isLocationRequiredForBleScan()` first leaves one branch that runs the service step and one that skips it. On API 33, for example, the comparison with S is what skips today; afterwards the helper returns false there and the callback gets the same step type and result.

Callers will notice a difference only on API 23 to 27. There the check can return false where it used to return true, and the two request methods can show a page where they used to skip. This has to happen in all three methods together. If only the check became stricter, a caller that runs the requests and then checks again would get `Skipped` twice and still be told that scanning is not ready. Signatures, names and the callback contract do not change, so callers compile as before.

For the other versions I compare the results value by value. On API 30 with location on, fine location granted and Bluetooth off, the present Q branch yields false; the new code passes the first two tests and returns `isPhoneBluetoothOpen()`, which is false. On API 31 with both nearby-devices permissions granted, Bluetooth on and location off, the present S branch returns true without looking at location. The new code also returns true, because the location test does not apply from S.

One thing remains to be checked outside these methods. `ACCESS_COARSE_LOCATION` has to be declared in the manifest without a restriction that excludes API 23 to 27, otherwise the request is refused without a dialog. It probably is declared, because the P branch already requests it at runtime.

Tests should pin down the boundaries by running with different SDK levels: 22, 23, 27, 28, 29, 30 and 31. For each level they should turn off one requirement at a time and assert the result of the check, with 22 depending on Bluetooth alone and 23 to 28 behaving identically. A second group should assert that both request methods report `Skipped` at 22, and that at 23 and 27 they start a step instead. The most valuable case covers the agreement itself: at every level, the permissions that are requested are the ones whose absence makes the check fail.

@@ -53,6 +53,32 @@
          * 是否开启了手机蓝牙
          */
         fun isPhoneBluetoothOpen() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+        /**
+         * Runtime permissions a BLE scan needs on the running Android version. Below M there are
+         * no runtime permissions, so the array is empty.
+         */
+        private fun bleScanPermissions(): Array<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            else -> emptyArray<String>()
+        }
+
+        /**
+         * From M to R the system withholds scan results unless the app holds a location permission
+         * and the location service is on. From S the nearby-devices permissions replace both.
+         */
+        private fun isLocationRequiredForBleScan(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
         /**
          * 请求摄像头权限
@@ -346,71 +372,25 @@
 
         /**
          * Bluetooth readiness depends on the API tier. S and later need nearby-devices
-         * permissions, Q to R need location on plus fine location, and P needs location on plus
-         * coarse location. Every tier also needs Bluetooth on. For example, on API 30 with
-         * location on, fine location granted and Bluetooth off, the result is false.
+         * permissions, Q to R need location on plus fine location, and M to P need location on
+         * plus coarse location. Every tier also needs Bluetooth on, and below M that is the only
+         * requirement. For example, on API 30 with location on, fine location granted and
+         * Bluetooth off, the result is false.
          */
         fun isBleScanPermissionOk(activity: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. The location service
-                // is not checked on this tier.
-                return if (PermissionPageStep.isPermissionsAllGranted(
-                        activity,
-                        arrayOf<String>(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    )
-                ) {
-                    //已开启
-                    if (isPhoneBluetoothOpen()) {
-                        // Reaching this point needs the permissions granted and the adapter
-                        // enabled.
-                        return true
-                    }
-                    false
-                } else {
-                    false
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //未开启系统位置权限，系统位置服务，系统蓝牙
-                return if (LocationUtils.isLocationEnabled(activity) && PermissionPageStep.isPermissionsAllGranted(
-                        activity,
-                        arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
-                    // Location enabled and fine location granted are not enough on their own;
-                    // Bluetooth must also be on.
-                    if (isPhoneBluetoothOpen()) {
-                        return true
-                    }
-                    false
-                } else {
-                    false
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //未开启系统位置权限，系统位置服务，系统蓝牙
-                return if (LocationUtils.isLocationEnabled(activity) && PermissionPageStep.isPermissionsAllGranted(
-                        activity,
-                        arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    )
-                ) {
-                    //已开启
-                    if (isPhoneBluetoothOpen()) {
-                        // The P tier passes only with location enabled, coarse location granted
-                        // and Bluetooth on.
-                        return true
-                    }
-                    false
-                } else {
-                    false
-                }
-            }
-            //已开启
-            return if (isPhoneBluetoothOpen()) {
-                // Below P no permission is checked, so only the adapter state decides the result.
-                true
-            } else false
+            //未开启系统位置服务
+            if (isLocationRequiredForBleScan() && !LocationUtils.isLocationEnabled(activity)) {
+                return false
+            }
+            // The array is empty below M, where there is no runtime permission to test.
+            val permissions = bleScanPermissions()
+            if (permissions.isNotEmpty() &&
+                !PermissionPageStep.isPermissionsAllGranted(activity, permissions)
+            ) {
+                return false
+            }
+            // Everything else is in place, so the adapter state decides the result.
+            return isPhoneBluetoothOpen()
         }
 
         /**
@@ -421,31 +401,20 @@
             activity: Activity,
             stepResultCallback: StepResultCallback
         ) {
-            // The requested permissions follow the same API tiers that isBleScanPermissionOk
-            // checks, so a granted request matches what that check later tests.
+            // These are the permissions isBleScanPermissionOk tests, so a granted request
+            // satisfies the permission part of that check.
+            val permissions = bleScanPermissions()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionPageStep(activity).setRequestedPermissions(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+                PermissionPageStep(activity).setRequestedPermissions(*permissions)
                     .setRationaleMessage(R.string.nearby_perm_purpose_search_device)
                     .setSettingsMessage(R.string.nearby_perm_purpose_search_device)
                     .setTitleMessage(R.string.enable_nearby_devices_perm)
                     .setGuideDesc(R.string.nearby_devices_perm)
                     .setGuideIcon(R.drawable.ic_bluetooth_nearby)
                     .execute(stepResultCallback)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (isLocationRequiredForBleScan()) {
                 PermissionPageStep(activity)
-                    .setRequestedPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .setRationaleMessage(R.string.location_perm_purpose_search_device)
-                    .setSettingsMessage(R.string.location_perm_purpose_search_device)
-                    .setTitleMessage(R.string.location_permission)
-                    .setGuideDesc(R.string.location)
-                    .setGuideIcon(R.mipmap.permission_location)
-                    .execute(stepResultCallback)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PermissionPageStep(activity)
-                    .setRequestedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .setRequestedPermissions(*permissions)
                     .setRationaleMessage(R.string.location_perm_purpose_search_device)
                     .setSettingsMessage(R.string.location_perm_purpose_search_device)
                     .setTitleMessage(R.string.location_permission)
@@ -453,7 +422,7 @@
                     .setGuideIcon(R.mipmap.permission_location)
                     .execute(stepResultCallback)
             } else {
-                // Below P nothing is requested and the callback gets Skipped right away.
+                // Below M nothing is requested and the callback gets Skipped right away.
                 stepResultCallback.onStepResult(PermissionPageStep(activity), PageStepResult.Skipped);
             }
         }
@@ -492,16 +461,9 @@
             activity: Activity,
             stepResultCallback: StepResultCallback
         ) {
-            // On S and later, scanning relies on the nearby-devices permissions rather than the
-            // location service, so this step is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stepResultCallback.onStepResult(
-                    ServicePageStep(activity),
-                    PageStepResult.Skipped
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From P to R the location service must be on for scanning, matching the
-                // isLocationEnabled checks in isBleScanPermissionOk.
+            if (isLocationRequiredForBleScan()) {
+                // From M to R the location service must be on for scanning, matching the
+                // isLocationEnabled check in isBleScanPermissionOk.
                 val servicePageStep = ServicePageStep(activity)
                 servicePageStep
                     .setRequestedPermissions(ServicePageStep.ServiceName.LOCATION_SERVICE)
@@ -514,7 +476,8 @@
                     .setGuideDesc(R.string.location_service)
                     .execute(stepResultCallback)
             } else {
-                // Below P, isBleScanPermissionOk does not check location, so this step is skipped.
+                // On S and later, scanning relies on the nearby-devices permissions rather than
+                // the location service, and below M it needs neither, so this step is skipped.
                 stepResultCallback.onStepResult(ServicePageStep(activity), PageStepResult.Skipped)
             }
         }
